The dialog's third input is not really a twin of the second. It copies only text colour and size, so it has a different hint colour, background, padding and margins. It also does not share the second input's input type or keyboard action. Callers also cannot say how any input accepts text, so a dialog asking for a current, new and repeated password shows all three in clear text. The third input should match the second in look and behaviour, including its input type. Callers should be able to give each of the three inputs its own input type, such as a masked password or a number. Input types left unset should stay as they are today.

Right now the constructor makes a bare EditText for the third input. From the second input it copies only two things: `thirdEdit.setTextColor(secondEdit.getTextColors())` and the pixel text size. It is then added to the parent of `rlSecond` with `inputs.addView(thirdEdit, inputs.indexOfChild(secondRow) + 1)`. That uses the parent's default layout params. Everything else about the new field comes from a fresh EditText, not from the second input. That covers the hint colour, the background drawable, inner padding, margins, input type and IME options. The result only looks like the second input if the layout never customised any of those, and a dialog layout almost certainly did.

The second gap is that the builder can set hints, title, message and confirm text, but nothing about how text is entered. The account screen builds a dialog with three inputs, probably old password, new password and confirmation. With the present code, nothing the caller can do masks those fields. The first two get whatever the layout gives them. The third is always an unmasked plain field, because nothing ever sets its input type. The invite screen asks for a code. It might want a numeric keyboard, but it has no way to ask for one either.

I treat these as one job: the three inputs should behave consistently, and the caller should control how each accepts text. Fixing only the builder side would leave the third field looking foreign. Fixing only the styling would leave passwords readable.

For the styling, I move the copying into a small static helper that takes the second EditText as a template and styles the new one. It copies text colours, hint colours (`getHintTextColors` / `setHintTextColor`), pixel text size, background, padding, input type, typeface and IME options. Order matters in two places. `setBackground` replaces the padding with the drawable's own padding, so the padding copy has to come after the background. `setInputType` may swap in a monospace typeface when it sees a password variation, so the typeface is copied after the input type. For the background I use the drawable's constant state and `newDrawable().mutate()`, so the two fields do not share one drawable whose state would then flip for both on focus. When the background is null, or has no constant state, I leave the fresh EditText's own background alone rather than fail.

For margins I considered building new layout params and passing them to the three-argument `addView`. That would replace whatever default the parent generates today, which differs between container types. Instead I keep the existing two-argument `addView` and then copy the row's margins onto the params the parent already gave the new field. I only do that when both the row's params and the field's params are MarginLayoutParams, and otherwise change nothing. The width and height stay exactly what they are now. These are the row's margins, not the inner EditText's. The field is a sibling of the row, so the row's margins are the ones that line it up with the rest of the column.

For input types I add `setInputTypes(int, int, int)` to the builder, matching the shape of `setInputHints`. The values are ordinary InputType flag combinations. I need a sentinel that means leave this input alone. Zero cannot serve, because it is `InputType.TYPE_NULL`, a real value that turns off the soft keyboard. So I use a public constant `KEEP_INPUT_TYPE` of -1, which no combination of InputType flags produces. The builder's array starts with all three slots at that constant. A builder that never calls the new setter therefore touches no input type during the apply step.

The first input is awkward. The file already reaches the second EditText through `getSecondEdit()`, but has no accessor it uses for the first. The base class probably has one, but I only know the row id `rlFirst`. Since the row name suggests a layout group, I search it recursively for the first EditText. If the search finds nothing, the first input's type is simply not applied. That is a quiet no-op rather than a crash in a dialog that may not even show that row. I would rather confirm a first-input getter exists on the base class later than guess its name now.

Applying a type runs through a helper. It reads the current typeface, calls `setInputType` and then puts the typeface back, so a password field keeps the dialog's font instead of switching to monospace. `setInputType` also installs the password transformation itself for password variations, so masking needs nothing extra. The hint survives the call, so the apply step can sit right after `thirdEdit.setHint(builder.hints[2])`, where all three fields already exist and have their hints.

One ordering edge case needs documenting. The third field copies the second field's input type at the very top of the constructor, before any builder type is applied. So if a caller gives the second input a password type and leaves the third at `KEEP_INPUT_TYPE`, the third keeps the layout's type for the second input, not the caller's password type. I think that is the least surprising rule: keep means the default. It is explicit and symmetric with the other two slots, and I state it in the setter's javadoc.

As a worked example, take the password dialog once it calls `setInputTypes(KEEP_INPUT_TYPE, 129, 129)`. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, that is 1 | 0x80. Today that call does not exist. The first two fields come out however the layout defines them, and the third is a plain field with a fresh EditText's type, default hint colour, default background and no margins. With the new lines, the first field is untouched. The second and third get input type 129, masked text and their original typeface. The third also carries the second's hint colour, background, padding and the row's margins.

A second example is a dialog that never calls the new setter, such as the invite dialog in its present form. Nothing is applied in the input-type step, because every slot is -1. The one visible difference is in the third field, which only shows when its hint is non-null. It now mirrors the second's styling, input type and IME options. If the layout's second input is a password field, a visible third input is now masked too. I state that in the task because callers will notice it.

Callers keep compiling. `setListener`, `setInputHints` and the listener signature are unchanged. The new constant and setter are purely additive, and the confirm path still reads the three texts at click time. The file header comment says the third EditText is styled like the second, and the class javadoc lists what the dialog offers. Both need updating to say what is copied and that input types can be set per input.

A test should pin down several things. The third field's input type, hint colours and IME options should equal the second's when no types are set. A type passed for an input should end up on exactly that input and leave the other two alone. `KEEP_INPUT_TYPE` should leave the layout's value in place. A password type should not change the field's typeface. When the row's parent uses margin params, the third field's margins should equal the row's.

@@ -1,14 +1,18 @@
 /*
  * Builds a TipDialog2 from an AppDialogBuilder and adds a third EditText, styled like the second
- * input, just below the second input row. The constructor first hides the title, message and both
- * stock input rows. It then applies only the builder values that are non-null, through
- * TipDialog2's setters. The third input's visibility is set directly from its hint. Confirm does
- * not dismiss by itself: the listener receives the dialog and all three texts and decides whether
- * to close it.
+ * input (colours, hint colour, size, background, padding, row margins, input type and IME
+ * options), just below the second input row. The constructor first hides the title, message and
+ * both stock input rows. It then applies only the builder values that are non-null, through
+ * TipDialog2's setters. The third input's visibility is set directly from its hint. Input types
+ * set on the builder replace the layout's type of each input; the others are left alone. Confirm
+ * does not dismiss by itself: the listener receives the dialog and all three texts and decides
+ * whether to close it.
  */
 package com.zalnedex.angelvpn.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +23,31 @@
 
 /**
  * TipDialog2 with a third input: a title, a message and up to three inputs, each shown only when it has a hint.
+ * Each input can be given its own input type, for example to mask a password.
  * Confirm hands the three texts to the listener, which dismisses the dialog by default.
  */
 public class AppDialog extends TipDialog2 {
 
+    /**
+     * Passed to AppDialogBuilder.setInputTypes for an input whose input type should stay as it is.
+     */
+    public static final int KEEP_INPUT_TYPE = -1;
+
     private final EditText thirdEdit;
 
     private AppDialog(final AppDialogBuilder builder) {
         super(builder.context);
-        // Used only as a style template, for text colours and pixel size, for the new input.
+        // Used as the style template for the new input, so the third input looks and types like
+        // the second one as the layout defines it.
         EditText secondEdit = getSecondEdit();
         thirdEdit = new EditText(builder.context);
-        thirdEdit.setTextColor(secondEdit.getTextColors());
-        thirdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondEdit.getTextSize());
+        copyStyle(secondEdit, thirdEdit);
         // Assumes the layout's rlSecond row sits inside a ViewGroup. The third input goes in at
-        // the index right after that row, so it appears below it.
+        // the index right after that row, so it appears below it, with the row's margins.
         View secondRow = findViewById(R.id.rlSecond);
         ViewGroup inputs = (ViewGroup) secondRow.getParent();
         inputs.addView(thirdEdit, inputs.indexOfChild(secondRow) + 1);
+        matchMargins(secondRow, thirdEdit);
 
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
@@ -58,6 +69,10 @@
         }
         // Applied even when null, which only clears the hint of an input that is already hidden.
         thirdEdit.setHint(builder.hints[2]);
+        // Only slots other than KEEP_INPUT_TYPE change an input's type.
+        applyInputType(findEdit(findViewById(R.id.rlFirst)), builder.inputTypes[0]);
+        applyInputType(secondEdit, builder.inputTypes[1]);
+        applyInputType(thirdEdit, builder.inputTypes[2]);
         if (builder.confirmText != null) {
             setEnterText(builder.confirmText);
         }
@@ -69,6 +84,73 @@
                 thirdEdit.getText().toString()));
     }
 
+    /**
+     * Styles to like from. The background is set before the padding, because setting a background
+     * resets padding, and the typeface after the input type, because a password type may switch
+     * the typeface.
+     */
+    private static void copyStyle(EditText from, EditText to) {
+        to.setTextColor(from.getTextColors());
+        to.setHintTextColor(from.getHintTextColors());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        Drawable background = from.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            to.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(),
+                from.getPaddingBottom());
+        to.setInputType(from.getInputType());
+        to.setTypeface(from.getTypeface());
+        to.setImeOptions(from.getImeOptions());
+    }
+
+    /**
+     * Gives view the margins of row when both use margin params; otherwise the parent's default
+     * params stay as they are.
+     */
+    private static void matchMargins(View row, View view) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams
+                && viewParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) rowParams;
+            ((ViewGroup.MarginLayoutParams) viewParams).setMargins(from.leftMargin, from.topMargin,
+                    from.rightMargin, from.bottomMargin);
+            view.setLayoutParams(viewParams);
+        }
+    }
+
+    /**
+     * Returns view itself when it is an EditText, else the first EditText found inside it, or null.
+     */
+    private static EditText findEdit(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets inputType on edit, keeping its typeface. KEEP_INPUT_TYPE, or no edit, changes nothing.
+     */
+    private static void applyInputType(EditText edit, int inputType) {
+        if (edit == null || inputType == KEEP_INPUT_TYPE) {
+            return;
+        }
+        Typeface typeface = edit.getTypeface();
+        edit.setInputType(inputType);
+        edit.setTypeface(typeface);
+    }
+
     public static class AppDialogBuilder {
         private final Context context;
         private String title, message, confirmText;
@@ -76,6 +158,10 @@
          * Slots 0 to 2 feed the first, second and third inputs.
          */
         private final String[] hints = new String[3];
+        /**
+         * Slots 0 to 2 hold the input types of the first, second and third inputs.
+         */
+        private final int[] inputTypes = {KEEP_INPUT_TYPE, KEEP_INPUT_TYPE, KEEP_INPUT_TYPE};
         private boolean cancelable = true;
         /**
          * With no setListener call, confirm still closes the dialog through this default.
@@ -109,6 +195,19 @@
             return this;
         }
 
+        /**
+         * InputType flags for the first, second and third inputs, for example
+         * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD to mask a password.
+         * KEEP_INPUT_TYPE leaves an input with the type the layout gives it; for the third input
+         * that is the layout's type of the second input, not a type set here.
+         */
+        public AppDialogBuilder setInputTypes(int type1, int type2, int type3) {
+            inputTypes[0] = type1;
+            inputTypes[1] = type2;
+            inputTypes[2] = type3;
+            return this;
+        }
+
         public AppDialogBuilder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
